A modal card can only be closed by tapping the dimmed area around it. The card takes 90% of the screen width, so when its content is tall, only narrow strips at the sides are left to hit. Nothing on the card says that it can be closed, or what it is for. Let a modal optionally carry a title, shown at the top of the card beside a labelled close button, with the title also available to accessibility services. The button label should be replaceable. Modals without a title must look and behave as they do today.

The modal has one way out today. The comment in LcarsModal says that a tap anywhere on the scrim closes it, through a pointerInput keyed on onClose. The card is a Column that passes the caller's content straight through. It also has its own empty tap detector, so a tap on the card never reaches that close handler. Unless the caller builds a button into its content, the scrim is the only thing that reacts to a wish to leave.

How much scrim there is depends on the card. Its width is fillMaxWidth(0.9f), so on a screen 800 dp wide the card takes 720 dp and leaves a 40 dp strip on each side. On a screen 480 dp wide the card is 432 dp and each strip is 24 dp. The height follows the content, so a long list can fill the screen from top to bottom and leave only those strips. They are small targets, and nothing on the card hints that they do anything.

There is a second gap for people who use a screen reader. A raw detectTapGestures handler does not publish a click action, so the scrim is not offered as something to activate. The card also carries no name, so nothing describes what has just opened. A real button and a proper title address both gaps together.

The change I want is an optional header on the card: a short accent bar, the title, and a close button at the far end. It belongs in LcarsModal and not in each caller, because LcarsModal already receives onClose and can hand the same function to the button. If callers built the row themselves, each one would choose its own spacing, text size and position for the button, and this file exists to keep that look in one place.

I considered making the card narrower or capping its height so that more scrim stays free. That would change every existing modal, and closing would still depend on knowing about an unmarked area. I also considered always drawing a close button, title or not. That would alter cards which may already hold their own button, and a lone button above arbitrary content looks odd. Tying the header to a title makes it a clear choice by the caller.

So LcarsModal gains title, a nullable String that defaults to null, and closeLabel, which defaults to "Close". Both sit between modifier and content, because content has to stay last for the trailing lambda form to keep compiling. A call such as LcarsModal(onClose, modifier) { ... } still means the same. Only a call that passes content positionally inside the parentheses as the third argument would stop compiling. That is an unusual way to call a composable, but a build of the whole program should confirm that nobody does it.

Take LcarsModal(onClose = close) { Text("Body") }. Today the Column has one child, the text, inside 16 dp of padding. With the new lines title is null, so no header is emitted, the extra modifier is the empty Modifier, and content() runs in the same ColumnScope. The result is again one child in the same padding. The shape, the panel colour and the tap detector on the card stay as they are.

Now take the same call with title = "Display", which the present signature does not accept. The Column first emits the header with the text "Display" and a button reading "Close", and then the body text below it. Pressing the button calls close once. The button handles its own press, so the card's detector ignores it, and the scrim's handler does not fire as well. A tap beside the card still closes it, exactly as before.

Long titles need care, because a title that pushes the button off the card would defeat the purpose. The title therefore takes weight(1f), and a Row measures its unweighted children first, so the bar and the button get their width before the title does. On the 800 dp screen the card's inner width is 720 minus 32, which is 688 dp. The bar uses 28 dp and the two gaps use 20 dp, so the title gets 640 dp less the width of the button. Anything longer ends in an ellipsis on its single line.

Tall content is the vertical version of the same problem. A Column measures its unweighted children in order and gives each one the height that is left, so a header emitted first is measured before the content. Even a body that wants more than the whole screen then gets only the remaining height, and the close button stays at the top of the card. I deliberately do not add scrolling here. A caller may already put a lazy list in the card, and wrapping that in a vertical scroll would fail at measurement.

For accessibility, the title text is marked with heading(), and the card gets paneTitle when a title is present, so a screen reader can announce the card when it appears. Both come from the Compose UI semantics package, so the change needs imports but no new dependency. The bar is decoration and needs no description. I keep the paneTitle conditional, since an untitled card has no sensible name to give.

The title needs a text style. LcarsLabel is already documented as the style for headings and buttons, so I derive LcarsTitle from it with copy and only set the size to 17.sp. This keeps the font family, weight and letter spacing in step if the label style ever changes. The header's colours come from LocalSkin, with skin.text for the title and skin.accent for the bar and the button, so it follows the dark and light themes without any extra parameter. The opening comment of the file also gets a line about the header, since it lists the main pieces.

A Compose UI test should pin down four things. Without a title, no node with the text "Close" exists and the content is displayed. With a title, both the title and the button are displayed, and one click on the button calls onClose exactly once. A custom closeLabel replaces the default text. Finally, with a very long title and content taller than the screen, the close button is still displayed, because that is the situation the header exists for.

@@ -3,6 +3,7 @@
  * the pill button and modal card built on them. skinFor picks the palette, and the launcher root
  * provides it through LocalSkin. accentText, LcarsButton and LcarsModal read the skin back from
  * there. lcarsPress supplies the dimming tap feedback used by the button and other tappable rows.
+ * A titled LcarsModal starts with LcarsModalHeader, which names the card and holds a close button.
  */
 package com.alvevex.auto
 
@@ -13,12 +14,16 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,9 +39,13 @@
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -62,6 +71,12 @@
 internal val LcarsLabel = TextStyle(fontFamily = FontFamily.SansSerif, fontWeight = FontWeight.Bold, letterSpacing = 0.08.em)
 internal val LcarsMeta = TextStyle(fontFamily = FontFamily.SansSerif, fontWeight = FontWeight.Medium, letterSpacing = 0.04.em)
 internal val BodyStyle = TextStyle(fontFamily = FontFamily.SansSerif, fontWeight = FontWeight.Normal)
+
+/**
+ * Title line at the top of a modal card. It is LcarsLabel at a fixed, larger size, so the title
+ * stands out from the button beside it.
+ */
+internal val LcarsTitle = LcarsLabel.copy(fontSize = 17.sp)
 
 /**
  * The dark flag stored in the skin lets readers such as accentText tell the two themes apart.
@@ -118,9 +133,49 @@
     }
 }
 
-/** A card over a dimmed screen; a tap outside the card closes it. */
-@Composable
-internal fun LcarsModal(onClose: () -> Unit, modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
+/**
+ * The top row of a titled modal card: an accent bar, the title and a close button. LcarsModal
+ * draws it above the caller's content.
+ */
+@Composable
+private fun LcarsModalHeader(title: String, closeLabel: String, onClose: () -> Unit) {
+    val skin = LocalSkin.current
+    Row(
+        Modifier.fillMaxWidth().padding(bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The bar is decoration only, so it carries no semantics.
+        Box(Modifier.width(28.dp).height(16.dp).clip(Pill).background(skin.accent))
+        // The weight gives the title the width that the bar and the button leave over, so a long
+        // title ends in an ellipsis and never pushes the button off the card.
+        Text(
+            title,
+            modifier = Modifier.weight(1f).semantics { heading() },
+            color = skin.text,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = LcarsTitle,
+        )
+        LcarsButton(closeLabel, skin.accent, onClose)
+    }
+}
+
+/**
+ * A card over a dimmed screen; a tap outside the card closes it.
+ *
+ * With a title, the card starts with a header row that shows the title next to a close button
+ * labelled closeLabel. The button calls onClose, just as a tap outside does. Without a title the
+ * card holds only the content, and closeLabel has no effect.
+ */
+@Composable
+internal fun LcarsModal(
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    closeLabel: String = "Close",
+    content: @Composable ColumnScope.() -> Unit,
+) {
     val skin = LocalSkin.current
     // A tap anywhere on the scrim closes the modal. pointerInput is keyed on onClose, so a
     // different handler restarts the gesture detector.
@@ -132,8 +187,17 @@
         // close handler.
         Column(
             Modifier.fillMaxWidth(0.9f).clip(RoundedCornerShape(20.dp)).background(skin.panel)
-                .pointerInput(Unit) { detectTapGestures { } }.padding(16.dp),
-            content = content,
-        )
+                .pointerInput(Unit) { detectTapGestures { } }
+                // The pane title lets a screen reader announce the card when it appears.
+                .then(if (title != null) Modifier.semantics { paneTitle = title } else Modifier)
+                .padding(16.dp),
+        ) {
+            // The header comes first, so it is measured before the content and stays visible even
+            // when the content is taller than the screen.
+            if (title != null) {
+                LcarsModalHeader(title, closeLabel, onClose)
+            }
+            content()
+        }
     }
 }
